The category filter opens a top-level category onto its direct children only. A category tree can go deeper than that, and anything below the second level never appears, so shoppers can neither see nor pick it.

Opening a top-level category should list everything beneath it, at whatever depth. Each category should come right after its parent, and deeper ones should be indented so the structure is readable. Any listed row should be selectable and yield that category. Direct children keep their present look and relative order, and a category with nothing below it still opens onto nothing.

The adapter treats the category tree as if it had exactly two levels. getChildrenCount takes the children of the group and returns the size of that list, and getChild indexes into the same list. Nothing asks a child for its own children. Yet a child is a FilterItemChildren just like the group, and the group is read through getChildren, so the model nests to any depth. A third-level category is therefore held in memory and silently left out of the list.

For the person filtering this is a real dead end. CategoryPopupView takes its selection from getChild with the group and child position, so a category that never becomes a row can never become the selection. The best a shopper can do is choose the parent of what they want. Whether today's category data already goes to three levels I would still have to check, but the type allows it and the adapter gives no hint when it drops something.

ExpandableListView itself knows only groups and children. One way out would be a nested expandable list inside each child row, but that brings measuring trouble, a second adapter and a second click path that the popup would have to learn. Flattening fits better: each group keeps its place, and its child rows become all categories beneath it in depth-first order, parent before descendants. The popup keeps passing a group position and a child position to getChild and receives the category shown in that row.

I want the flattening done once, in setData, and not on every call. The list view asks for counts and children again and again while it lays out and scrolls, and walking the tree to find position n each time would be wasteful and easy to get subtly inconsistent. So setData fills mRows with one list per entry of mData, in the same order, before notifyDataSetChanged fires. getChildrenCount, getChild and getChildView then all read from that one structure and cannot disagree about what sits at a position.

The price is that the rows are a snapshot. At present the children are read live from the group, so a list altered in place after setData would show up at the next refresh; with mRows it shows up only after setData is called again. CategoryPopupView hands its data over through setData, so I expect this to be harmless, but the rule belongs in the comment on the field for whoever touches this next.

Take a group with two children, Skirts and Tops, where Skirts has the children Long and Short. Under the present lines getChildrenCount gives 2, getChild at position 0 is Skirts and at position 1 is Tops; Long and Short are nowhere. With the flattened rows the count is 4 and the order is Skirts, Long, Short, Tops, with depths 0, 1, 1, 0. Position 1 now yields Long, which is right, because Long is what that row shows. Tops moves to position 3, so a child position must not be read as an index into the group's own children any more.

A flat run of names would be confusing without some sign of level, so each row carries its depth and getChildView turns it into left padding. I take 16 dp per level, converted to pixels in the constructor. On a screen of density 2 that makes 32 pixels, so Long sits 32 pixels further in than Skirts. Depth 0 adds nothing, which keeps the direct children exactly where the layout puts them.

Recycling is the trap here. A convertView that last showed a row at depth 2 arrives with its padding already enlarged, and adding to whatever it has would push rows further right on each reuse. The padding therefore has to be computed from the value the layout itself gives. I read that value right after inflating, when the view is still untouched, and keep it in a field; every child row comes from the same layout, so one number serves all of them. The padding is then set on every bind, including depth 0, so an indented view returns to normal when reused for a direct child.

The empty cases need to stay as they are. A group whose getChildren is null or empty gives an empty row list and a count of 0, so it still opens onto nothing, and the sentence in the comment remains true. The same null check covers every leaf further down, since the walk calls itself with the leaf's children and returns at once. A null data argument adds no groups in that call. The walk assumes a proper tree: a category that contained itself would recurse without end, but that would be broken data, and I don't see a reason to defend against it here.

Two limits I accept. The indent is applied on the left, so a right-to-left layout would not mirror it; plain padding calls work at every platform level and avoid a further dependency. Very deep trees would also squeeze the name, though a shop's category tree is probably shallow enough for that not to matter.

A test should pin the order and count for the Skirts and Tops example, the category returned by getChild at each of the four positions, and a count of 0 for both null and empty children. A second setData with a smaller tree should leave no rows from the first. For the view, binding a depth 1 row and then reusing the same view for a depth 0 row should bring the left padding back to the layout's own value.

@@ -15,14 +15,27 @@
 import java.util.List;
 
 /**
- * 分类筛选：一级分类是组，点开后列出它的下一级分类（children），点选下一级分类
+ * 分类筛选：一级分类是组，点开后按层级缩进列出它下面的各级分类（children），点选其中任意一个
  */
 public class CategoryFilterItemAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Extra left padding of a child row for each level below the direct children, in dp.
+     */
+    private static final int INDENT_DP = 16;
+
     private final List<FilterItemChildren> mData = new ArrayList<>();
+    /**
+     * The child rows of each group, in the order of mData. Built by setData only, so
+     * a category tree that changes afterwards has to be set again.
+     */
+    private final List<List<ChildRow>> mRows = new ArrayList<>();
+    private final int mIndent;
+    private int mChildPaddingLeft;
 
     public CategoryFilterItemAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+        mIndent = Math.round(INDENT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setData(List<FilterItemChildren> data) {
@@ -30,7 +43,26 @@
         if (data != null) {
             mData.addAll(data);
         }
+        mRows.clear();
+        for (FilterItemChildren group : mData) {
+            List<ChildRow> rows = new ArrayList<>();
+            addRows(rows, group.getChildren(), 0);
+            mRows.add(rows);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the categories and everything below them, each parent before its children.
+     */
+    private static void addRows(List<ChildRow> rows, List<FilterItemChildren> categories, int depth) {
+        if (categories == null) {
+            return;
+        }
+        for (FilterItemChildren category : categories) {
+            rows.add(new ChildRow(category, depth));
+            addRows(rows, category.getChildren(), depth + 1);
+        }
     }
 
     @Override
@@ -39,12 +71,12 @@
     }
 
     /**
+     * Counts the categories of all levels below the group.
      * A category without children is a group that opens onto nothing.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<FilterItemChildren> children = getGroup(groupPosition).getChildren();
-        return children != null ? children.size() : 0;
+        return mRows.get(groupPosition).size();
     }
 
     @Override
@@ -54,7 +86,7 @@
 
     @Override
     public FilterItemChildren getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getChildren().get(childPosition);
+        return mRows.get(groupPosition).get(childPosition).category;
     }
 
     @Override
@@ -88,9 +120,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_category_filter_child, parent, false);
+            mChildPaddingLeft = convertView.getPaddingLeft();
         }
+        ChildRow row = mRows.get(groupPosition).get(childPosition);
+        // A recycled row may still carry the indent of another level, so start from the layout's padding
+        convertView.setPadding(mChildPaddingLeft + row.depth * mIndent, convertView.getPaddingTop(),
+                convertView.getPaddingRight(), convertView.getPaddingBottom());
         AppCompatTextView name = (AppCompatTextView) convertView.findViewById(R.id.name);
-        name.setText(getChild(groupPosition, childPosition).getName());
+        name.setText(row.category.getName());
         return convertView;
     }
 
@@ -98,4 +135,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * A category below a group; the direct children of the group have depth 0.
+     */
+    private static class ChildRow {
+        final FilterItemChildren category;
+        final int depth;
+
+        ChildRow(FilterItemChildren category, int depth) {
+            this.category = category;
+            this.depth = depth;
+        }
+    }
 }
